The publisher settings holder only lets a publisher replace the whole list of active features at once. A setup that turns features on or off in steps, such as a base list plus one more feature behind a remote flag, has to read the array, rebuild it and set it again. Nothing stops the same feature being listed twice, and init loops over that array. There is also no simple way to ask whether a feature is on. Publishers should be able to add, remove and query features one at a time, with each feature kept only once.

Today the holder stores the publisher's active features as a plain array. `setActiveFeatures` is varargs and keeps whatever array it gets: an explicit array object from the caller, or the one the compiler builds for the arguments. `getActiveFeatures` hands that same reference back. That is the whole feature API. It fits a publisher who knows the full list up front and writes one `setActiveFeatures(...)` call, as the library manager's sample does with a single `PlusFeature.SCHEDULED_NOTIFICATIONS`. It fits badly anywhere else.

The first gap shows when a publisher builds the list in steps. To turn on one extra feature after the base set, they have to call the getter, allow for a null result when nothing was set yet, copy the array one slot longer, append, and set it back. Removing a feature takes the same dance with a filter. Each publisher writes this by hand against a class whose only job is to hold these settings, so it belongs here.

The second gap is duplicates. `setActiveFeatures(SCHEDULED_NOTIFICATIONS, SCHEDULED_NOTIFICATIONS)` stores an array of length two. The SDK entry point loops over `getActiveFeatures()` with a for-each and probably sets up one manager per entry, so a repeated feature likely gets set up twice. Hand-made append code makes repeats much more likely. The same input also prints as `activeFeatures=[SCHEDULED_NOTIFICATIONS, SCHEDULED_NOTIFICATIONS]` from `toString`, assuming the feature type keeps the default enum `toString`, which it probably does.

The third gap is that there is no way to ask whether a feature is on short of a linear scan with a null check in front. Both the SDK and publishers iterate the array in more than one place, so a query on the holder is the natural companion to adding and removing.

My plan is to keep the array as the stored form and add incremental operations that always produce an array with no repeats, in first-seen order. I keep the array instead of switching the field to a `Set` because `getActiveFeatures` is part of the public surface. The entry point iterates its result and also assigns it to a `PlusFeature[]` variable. Changing its return type would break those lines, and keeping a set beside an array would mean two sources of truth. A private static helper builds the new arrays. It fills a `LinkedHashSet` with the current features, if any, then the new ones, and returns `toArray(new PlusFeature[0])`. `LinkedHashSet` keeps insertion order and drops repeats by `equals`, which is identity for an enum constant. That is exactly the semantics wanted, using only `java.util`, so I need imports for `Collections`, `LinkedHashSet` and `Set`.

`setActiveFeatures` goes through the same helper, so the repeats it receives collapse too. Doing that only in the new methods would leave the old path able to store repeats, and `getActiveFeatures` could not promise anything. The order of first occurrence is kept, so a list without repeats comes back with the same contents in the same order. Two details of the current behaviour have to survive. A call with no arguments still stores an empty array, because the helper returns a zero-length array for zero-length input. An explicit `setActiveFeatures((PlusFeature[]) null)` still stores null, which I handle with a ternary before the helper. One difference a caller can notice is that the stored array is now a fresh copy, not the caller's own array. Editing the passed-in array afterwards no longer changes the settings. I think that is an improvement, and I state it in the note. The getter still returns the stored reference, as the header promises.

`addActiveFeatures` appends the given features after the active ones and skips any already there. When nothing was set, it starts from empty, so `addActiveFeatures(SCHEDULED_NOTIFICATIONS)` on a fresh holder gives a one-element array. A null argument or an empty call returns early and leaves the field alone. In particular, it does not turn a null field into an empty array, because unset and deliberately empty stay distinct. That distinction shows in `toString`, which only prints `activeFeatures` when the field is non-null.

`removeActiveFeatures` drops the given features. With nothing set it does nothing, and features that are not active are ignored. If the last feature goes, the result is an empty array, not null: the publisher has set features, so "set but empty" is the honest state. The removal copies the current array into a `LinkedHashSet`, calls `removeAll` with `Arrays.asList` of the arguments, and writes the remainder back. That also clears any repeats a caller might have pushed in by writing into the array that the getter returned.

`isFeatureActive` returns false when no features are set. Otherwise it scans the array and compares with a null-safe `equals`. I avoid `java.util.Objects` because it needs a newer Android API level, and the hand-written comparison is two lines. A null argument matches only a null element, which mirrors what the set-based methods do with nulls.

I considered making `getActiveFeatures` return an empty array instead of null, since the entry point's for-each would throw on an unset holder. I am not doing it here. The header documents null as the default, `toString` relies on the null check, and changing what every caller gets back is a separate decision from adding incremental management. The new methods all handle the null field, so they add no new way to hit it.

Two examples, before and after. First, `setActiveFeatures(SCHEDULED_NOTIFICATIONS, SCHEDULED_NOTIFICATIONS)`: today the getter returns a two-element array and `toString` lists the feature twice; after the change it returns a one-element array and the name appears once. Second, a fresh holder followed by `addActiveFeatures(A)`, `addActiveFeatures(A, B)` and `removeActiveFeatures(A)` ends with `[B]`, and `isFeatureActive(A)` is false. Today the same flow has to be written by hand with copies and null checks.

Comments have to follow the code. The file header gains two sentences saying features can be added and removed one at a time and that repeats collapse. The field comment says the array has no repeats and keeps first-seen order. The getter gets a short javadoc saying it returns the stored array, or null if none was ever set. The setter's javadoc keeps the varargs note and adds the dedup and null-array behaviour. Each new method documents its no-op cases.

Tests should cover these cases: dedup on set, while the order of first occurrence is kept; an empty call storing an empty array and a null array storing null; add on a null field producing a new array, and add with no arguments leaving null as null; remove ignoring absent features, doing nothing on a null field, and leaving an empty array after the last removal; `isFeatureActive` on null, empty and populated holders; and the stored array no longer following later changes to the array passed to the setter.

Nothing else in the class needs to change. The publisher name, config id, unified id, widget fields and extra notification properties keep their behaviour. `toString` keeps its format and only prints differently when the input held repeats.

@@ -3,6 +3,8 @@
  * and unified id, and may overwrite the name and config id with monitor values. Unset fields
  * default to null, except the widget icon id (-1), the widget title (empty) and the extra
  * notification properties (an empty HashMap). Getters return the stored references directly.
+ * Active features can be replaced at once or added and removed one at a time. Either way each
+ * feature is stored only once, in the order it was first given.
  */
 package com.cyratra.android.plus.core;
 
@@ -10,8 +12,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @noinspection unused
@@ -33,7 +38,8 @@
     private String userUnifiedId;
 
     /*
-     * Optional array of the publisher's desired active features.
+     * Optional array of the publisher's desired active features. Holds no repeated feature and keeps the order in
+     * which features were first given. Null until features are set.
      */
     private PlusFeature[] activeFeatures;
 
@@ -52,6 +58,20 @@
      */
     private String widgetTitle = "";
 
+    /**
+     * Appends the given features after the active ones, skipping any that are already active. Starts from no
+     * features when none were set before. A null array or a call with no arguments leaves the features as they are.
+     */
+    public void addActiveFeatures(PlusFeature... features) {
+        if (features == null || features.length == 0) {
+            return;
+        }
+        activeFeatures = distinct(activeFeatures, features);
+    }
+
+    /**
+     * Returns the stored array itself, or null when no features were ever set.
+     */
     public PlusFeature[] getActiveFeatures() {
         return activeFeatures;
     }
@@ -85,10 +105,39 @@
     }
 
     /**
-     * Being varargs, a call with no arguments stores an empty array, not null.
+     * Returns true when the given feature is among the active features, false when no features are set.
+     */
+    public boolean isFeatureActive(@Nullable PlusFeature feature) {
+        if (activeFeatures == null) {
+            return false;
+        }
+        for (PlusFeature activeFeature : activeFeatures) {
+            if (feature == null ? activeFeature == null : feature.equals(activeFeature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the given features from the active ones. Features that are not active are ignored, and nothing happens
+     * when no features are set. Removing the last active feature leaves an empty array, not null.
+     */
+    public void removeActiveFeatures(PlusFeature... features) {
+        if (activeFeatures == null || features == null || features.length == 0) {
+            return;
+        }
+        final Set<PlusFeature> remaining = new LinkedHashSet<>(Arrays.asList(activeFeatures));
+        remaining.removeAll(Arrays.asList(features));
+        activeFeatures = remaining.toArray(new PlusFeature[0]);
+    }
+
+    /**
+     * Being varargs, a call with no arguments stores an empty array, not null. A repeated feature is kept once, at
+     * the position of its first occurrence. The given array is copied, and passing a null array stores null.
      */
     public void setActiveFeatures(PlusFeature... activeFeatures) {
-        this.activeFeatures = activeFeatures;
+        this.activeFeatures = activeFeatures == null ? null : distinct(null, activeFeatures);
     }
 
     public void setConfigId(String configId) {
@@ -135,4 +184,18 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /*
+     * Builds a new array of the current features followed by the added ones, each feature kept once, in the order
+     * it first appears.
+     */
+    @NonNull
+    private static PlusFeature[] distinct(@Nullable PlusFeature[] current, @NonNull PlusFeature[] added) {
+        final Set<PlusFeature> features = new LinkedHashSet<>();
+        if (current != null) {
+            Collections.addAll(features, current);
+        }
+        Collections.addAll(features, added);
+        return features.toArray(new PlusFeature[0]);
+    }
 }
